scrollToCard always treats `offset` and `commonOffset` as dp values and converts them to pixels. Some callers already have the adjustment in physical pixels, for example a sticky header measured on the native side. Today they must divide by the screen density first, and rounding can leave the scroll a pixel or two off.

The call should accept an optional `offsetUnit` of "dp" (the default) or "px". With "px", both offsets are used exactly as given. An unrecognised unit should fail with ERROR_PARAMS rather than be guessed at. Existing calls must behave exactly as they do now.

Right now the action reads `offset` through `ViewUtil.dpToPxInt` unconditionally. When `commonOffset` is present, it replaces that value with the negated `dpToPxInt` of `commonOffset`. Both paths then hand the same pixel `offset` to either `scrollToCardItem` on the controller or `scrollToCard` on the host. There is no way to say "this number is already pixels". A caller that measured something in pixels has to convert to dp on its side, and `dpToPxInt` converts back. That round trip is lossy because the result is an int. Suppose `dpToPxInt` works with a fractional density. A pixel value divided down to an integer dp and multiplied back up will often miss the original by a pixel or more. For a sticky tab bar that is exactly the visible gap or overlap the caller wanted to avoid.

The need comes from the scroll target itself. The host scrolls in pixels, and the dp assumption is a convenience for JS callers that think in layout units. So the natural fix is to let the caller declare the unit, not to add a second pair of parameters such as a pixel offset and a pixel commonOffset. Duplicate parameters would double the precedence rules that already exist between `offset` and `commonOffset`. They would also leave open what happens when a dp and a px value are both sent. A single unit switch applies uniformly to whichever of the two offsets wins, and the existing rule that `commonOffset` replaces and negates `offset` stays untouched.

I prefer a string unit over a boolean such as "offsetIsPx". The string reads clearly at the call site, "dp" can be passed explicitly for symmetry, and another unit could be added later without a second flag. I compare case-insensitively, so "PX" and "Dp" work. An absent `offsetUnit` behaves as "dp", which keeps every existing call identical: the same `dpToPxInt` calls on the same values, with the same sign handling.

An unknown unit is the interesting edge case. I could fall back to dp silently, but then a typo like "pix" would scroll to a plausible but wrong position, and nobody would notice. The method already has an error convention for bad arguments: it reports "ERROR_PARAMS" through `plugin.onError` and returns early when `args` is not a JSONObject. I reuse exactly that, including the null check on `plugin`, and do it before any offset is computed, so no scroll happens. An empty string counts as unknown because it is neither "dp" nor "px". A numeric value would come back from `getString` as its text and also be rejected. Only a missing key, or one explicitly null, counts as the default.

To keep the two conversion sites from each growing a ternary, I add a small private static helper. It takes the raw int and whether the value is already in pixels, and either returns it as is or passes it through `ViewUtil.dpToPxInt`. Both `offset` and `commonOffset` go through it, so the unit can never apply to one and not the other. The negation for `commonOffset` stays outside the helper, where it is today. The literals "dp" and "px" become private constants at the top of the class, so the parsing branch and the documentation refer to the same words.

Some comments become false and have to be mended. The file header says both offsets are "converted from dp", which is now conditional. The inline note says a commonOffset of 10 gives minus the pixel value of 10 dp, and it needs the px case alongside. The params block at the top of the class documents the bridge contract for JS authors, so `offsetUnit` gets an entry there, and the `commonOffset` line gains the trailing comma the other entries have. Nothing changes for `animated`, `duration`, the NOT_FOUND_CARD mapping or the success callback. The action is still registered under the same name through `getName`, so the initializer's `register(new ScrollToCardAction())` is unaffected.

Three examples. With `{id: "a", offset: 10}`, both the present and the new code compute `dpToPxInt(10)`. With `{id: "a", commonOffset: 24, offsetUnit: "px"}`, the present code ignores the unit and passes `-dpToPxInt(24)`. The new code passes exactly -24. With `{id: "a", offset: 5, offsetUnit: "em"}`, the present code scrolls using `dpToPxInt(5)`. The new code reports ERROR_PARAMS and does not scroll.

A test should pin down four things. A missing `offsetUnit` gives the same offset as before for both `offset` and `commonOffset`. "px" and "PX" pass the raw value through, with the negation preserved for `commonOffset`. An explicit "dp" equals the default. An unknown or empty unit triggers `onError` with "ERROR_PARAMS" and never reaches `scrollToCardItem` or `scrollToCard`. A mocked host and controller can verify the offset argument in both the animated and the plain path.

@@ -1,6 +1,7 @@
 /*
  * Handles the scrollToCard bridge call, scrolling the page host to the card with the given id. The
- * offset comes from offset or, when present, from a negated commonOffset, both converted from dp.
+ * offset comes from offset or, when present, from a negated commonOffset, both converted from dp
+ * unless offsetUnit is "px", in which case they are used as pixels; any other unit is ERROR_PARAMS.
  * Animated scrolls go through the controller with an optional duration and report a missing card
  * as NOT_FOUND_CARD; plain scrolls call the host directly.
  */
@@ -24,11 +25,15 @@
  *     animated: bool,
  *     offset: int,  //默认滚到id的位置，可以提供offset进行调整，不需要dendity
  *     duration: int,
- *     commonOffset: int  //不需要密度处理，如tab布局 吸顶等场景 統一offset 可通过此参数处理
+ *     commonOffset: int,  //不需要密度处理，如tab布局 吸顶等场景 統一offset 可通过此参数处理
+ *     offsetUnit: string  //"dp"（默认）或 "px"，为 "px" 时 offset 与 commonOffset 按像素直接使用，不做换算
  * }
  */
 
 public class ScrollToCardAction extends JsApiBase<Object> {
+    private static final String UNIT_DP = "dp";
+    private static final String UNIT_PX = "px";
+
     @Override
     protected void doExecute(final PageHost kernel, Object args, Map<String, Object> template, BridgePlugin.ActionCallback plugin) {
         if (!(args instanceof JSONObject)) {
@@ -40,11 +45,24 @@
         JSONObject params = (JSONObject) args;
         String id = params.getString("id");
         boolean animated = params.getBooleanValue("animated");
+        // offsetUnit defaults to dp; "px" skips the conversion and any other value is rejected.
+        String offsetUnit = params.getString("offsetUnit");
+        boolean offsetInPx;
+        if (offsetUnit == null || UNIT_DP.equalsIgnoreCase(offsetUnit)) {
+            offsetInPx = false;
+        } else if (UNIT_PX.equalsIgnoreCase(offsetUnit)) {
+            offsetInPx = true;
+        } else {
+            if (plugin != null) {
+                plugin.onError(kernel, "ERROR_PARAMS", null);
+            }
+            return;
+        }
         // commonOffset replaces offset and flips its sign: a commonOffset of 10 gives minus the
-        // pixel value of 10 dp.
-        int offset = ViewUtil.dpToPxInt(params.getIntValue("offset"));
+        // pixel value of 10 dp, or exactly -10 when offsetUnit is "px".
+        int offset = toPixels(params.getIntValue("offset"), offsetInPx);
         if (params.containsKey("commonOffset")) {
-            offset = -ViewUtil.dpToPxInt(params.getIntValue("commonOffset"));
+            offset = -toPixels(params.getIntValue("commonOffset"), offsetInPx);
         }
         // -1 marks an absent duration.
         int duration = params.containsKey("duration") ? params.getIntValue("duration") : -1;
@@ -70,6 +88,10 @@
         }
     }
 
+    private static int toPixels(int value, boolean alreadyPx) {
+        return alreadyPx ? value : ViewUtil.dpToPxInt(value);
+    }
+
     @Override
     public String getName() {
         return "scrollToCard";
